When a layout lacks a required child, ConstraintDetailsBinding fails badly. Calling inflate with attachToParent true leaves the unbound tree inside the parent even though the call throws, so a caller that recovers or retries ends up with a stray view. And if the resources have no name for the missing id, the caller gets a resource-not-found exception instead of the missing-view one. A failed inflate should leave the parent as it was, and a missing child should always give the usual NullPointerException, showing the id in hex when it has no name. Successful calls must behave as today.

Both problems sit on the failure path, when the inflated tree does not hold what the binding requires. In inflate the tree is created with the parent passed but the attach argument false, then added to the parent if attachToParent is true, and only after that handed to bind. bind can throw, so by the time the caller sees an exception the parent already owns a view that no binding refers to. The comment there even says the parent keeps it.

Take a FrameLayout with no children, attachToParent true, and a layout in which one required label is absent. At present addView runs first, bind throws, and the FrameLayout is left with a child count of 1. If the caller catches that and tries again, the count becomes 2, then 3. With binding done first, the same call throws before addView is reached and the count stays 0 however often it is tried.

The second problem is in how the error text is built. The missing id goes straight to getResourceName, and that method does not return null for an id it does not know; it throws Resources.NotFoundException. The missing-view exception is then never constructed. This matters because the ids here come from fixed constants, so an id that has drifted away from the packaged resources is probably one of the likelier reasons for a lookup to find nothing. In just that case the helpful message disappears.

An example with the icon, whose id is 2131361905: if the layout lacks it but the resources still name that id, the message is "Missing required view with ID: " followed by the name, and that stays so. If the resources do not know the id, the caller today gets a NotFoundException from inside the error handling. Afterwards it gets the NullPointerException with the text "Missing required view with ID: 0x7f0a0071". I choose hex because that is how Android tools usually print resource ids, so the value can be searched for directly.

For the parent, the alternative is to keep the order and remove the view again in a catch block. That is worse: the parent would still go through an add and a remove, any hierarchy listener would see both, and a layout pass might be requested for nothing. Binding first needs no cleanup, since bind works only on the root it is given and does not need that root to be attached. It also covers every way bind can throw, including the cast of the root to ConstraintLayout, without listing them.

For the name, I catch only Resources.NotFoundException, and only around the name lookup. A wider catch could hide an unrelated fault, and always printing the number would change the text people see in the ordinary case. A small private method keeps the try block out of bind, which then just throws with whatever description comes back. The prefix and the exception type stay as they are.

Successful calls should not notice any of this. With attachToParent false, which is how the existing inflation test calls it, the parent is never touched and the returned binding is built from the same root. With true, the tree still ends up in the parent through the same addView call, using the layout params obtained from that parent at inflation. The one shift is that the children are looked up just before the attach, which does not affect which views are found. The header comment and the comment about attaching first both describe the old order, so they have to be reworded as well.

Tests should pin down three things. A successful inflate with attachToParent true leaves exactly one child in the parent, and it is the binding's root. An inflate that throws leaves the parent's child count where it started. And bind on a root whose resources cannot name the missing id throws NullPointerException with the hex value in its message. The last needs a context with substituted resources, so it is probably the most work to set up.

@@ -2,11 +2,13 @@
  * Binds a ConstraintLayout-rooted layout with two ImageViews and six TextViews, and can inflate it
  * in one call. bind looks up all eight children in a fixed order and builds the binding only if
  * each is present; otherwise it throws NullPointerException with the resource name of the first id
- * that failed. inflate creates the tree against the given parent without attaching, adds it to
- * parent only when asked, and then binds it.
+ * that failed, or its hex value if the resources have no name for it. inflate creates the tree
+ * against the given parent without attaching, binds it, and only then adds it to parent, if
+ * asked to. A tree that fails to bind is never added.
  */
 package com.brivirel.flight.tracker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +135,20 @@
             // ConstraintLayout.
             return new ConstraintDetailsBinding((ConstraintLayout) rootView, iconImage, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, badgeImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Names id for the missing-view message: its resource name or, if the resources do not know
+    // the id, its value in hex.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ids are fixed constants, so one may be absent from the packaged resources.
+            // Letting this exception out would hide the missing view from the caller.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -143,11 +157,12 @@
         // Not attaching during inflation leaves the choice to attachToParent while still taking
         // layout params from parent.
         View root = inflater.inflate(LayoutIds.constraintDetails, parent, false);
+        // Bound before attaching, so parent is still unchanged if a child is missing and bind
+        // throws.
+        ConstraintDetailsBinding binding = bind(root);
         if (attachToParent) {
-            // Attached before bind runs, so parent keeps the view even if a child is missing and
-            // bind throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
